Some failures on the upgrade screen never reach the user properly. When the product details carry no offer list at all, the screen says nothing, although an empty offer list does produce the no-offer text. Tapping the privacy policy or the terms of use on a device with no app for web pages ends in an uncaught exception. The screen should show the no-offer text in both offer cases. A page that cannot be opened should produce a readable explanation with the page's address, so the user can still read the legal texts elsewhere.

Two spots on this screen meet a foreseeable failure and handle it badly. In the offer handling, the present code does `if (offers == null) return;`, and its own comment admits that this returns without any status message while the empty list posts the no-offer text. In `openPrivacyPolicy` and `openTermsOfUse`, an `ACTION_VIEW` intent goes straight to `startActivity` with nothing around it. The platform throws `ActivityNotFoundException` when no app accepts such an intent, and neither method catches it.

The two belong together because the cause is the same: the code is at the point where it could tell the user what went wrong, and it doesn't. For the offers, the user is probably left looking at whatever the status line held before, with no hint why buying is not possible. For the links, the click listeners reach these handlers through `forwardPrivacyClick` and `forwardTermsClick`, which only pass the tap on, so the exception most likely climbs out of the click and takes the app down.

For the null list I reuse `StringRes.noOfferMessage` through `postStatusMessage`. From the user's side, a missing list and an empty list mean the same thing: there is nothing to buy. A separate text would draw a distinction that only a developer cares about, so I put that distinction in the log instead. I keep the early return rather than folding the null test into the `isEmpty` condition, because that leaves the path that reads an actual offer exactly as it stands.

For the links, I considered asking the package manager first whether anything can handle the intent. On recent Android versions that query is subject to package visibility, so it can come back empty even when a browser is installed, unless the manifest declares the query. That would turn a working link into a false error. Trying the launch and catching `ActivityNotFoundException` has no such trap. I catch only that type, since a broader catch would hide unrelated faults behind a message about missing apps.

A toast would be the shortest way to report it, but it vanishes after a few seconds, and the useful part here is the address, which someone may want to copy down or type into another device. So I show a dialog that stays until the user closes it, names the page and prints its address. Both pages need the same treatment, so the launch and the fallback live in one shared helper, and each method only supplies its page name and address.

Take product details whose `getSubscriptionOfferDetails()` gives null. Today the method returns at once and nothing is posted. Afterwards the no-offer text is posted to the status line and then the method returns. Take a tap on the privacy policy on a device without a browser. Today `startActivity` throws out of `openPrivacyPolicy`. Afterwards a dialog titled "Cannot open the privacy policy" appears, with the address in its body. With a browser present, the same tap launches the same intent with the same address as before.

A few edges deserve thought. The dialog is shown from a tap, so it runs on the UI thread while the screen is in front, and a dialog can be shown safely there. The status text goes through `postStatusMessage`, which is documented as safe for callbacks on any thread, so the null case needs no thread handling of its own. The new dialog texts are English literals. Moving them into string resources would mean touching other files, and that can follow if the app is translated. The dialog's button takes `StringRes.dialogCancelLabel`, so that label needs no new literal.

A test should pin down that a null offer list puts the no-offer text on the status line. For each of the two pages, it should make `startActivity` throw `ActivityNotFoundException` and check that nothing escapes and that the dialog names the right page and address; swapping the two by mistake is the easiest error here. One more case should confirm that a successful launch shows no dialog.

@@ -10,6 +10,7 @@
  */
 package com.pa.nightskyapps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,9 +103,13 @@
         try {
 
             var offers = details.getSubscriptionOfferDetails();
-            // A null offer list returns without any status message, unlike the empty list, which
-            // posts the no-offer text.
-            if (offers == null) return;
+            // A null offer list posts the same no-offer text as the empty list, so the user is
+            // told why nothing can be bought. Only the log tells the two cases apart.
+            if (offers == null) {
+                Log.e("IAMMTP", "subsProductDetailsLists :offers null");
+                postStatusMessage(getResources().getString(StringRes.noOfferMessage));
+                return;
+            }
 
             if (!offers.isEmpty()) {
                 ProductDetails.SubscriptionOfferDetails offer = offers.get(0);
@@ -233,9 +238,8 @@
     }
 
     private void openPrivacyPolicy() {
-        Intent i = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.vendor.example/mobile-app-privacy-policy/"));
-        startActivity(i);
+        openLegalPage("privacy policy",
+                "https://www.vendor.example/mobile-app-privacy-policy/");
     }
     private void bindBuyButton() {
         buyButton.setOnClickListener(new UpgradeNowPurchaseClickListener(this));
@@ -246,9 +250,31 @@
     }
 
     private void openTermsOfUse() {
-        Intent i = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.vendor.example/mobile-app-terms-of-use/"));
-        startActivity(i);
+        openLegalPage("terms of use",
+                "https://www.vendor.example/mobile-app-terms-of-use/");
+    }
+
+    /**
+     * Opens a legal page in whatever app handles web links. If the device has none, a dialog
+     * shows the address instead, so the user can still read the page elsewhere.
+     */
+    private void openLegalPage(String pageName, String address) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(logTag, "openLegalPage:error" + ex.getMessage());
+            showPageAddressDialog(pageName, address);
+        }
+    }
+
+    private void showPageAddressDialog(String pageName, String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cannot open the " + pageName)
+                .setMessage("No app on this device can open web pages. You can read the "
+                        + pageName + " at:\n\n" + address)
+                .setNegativeButton(StringRes.dialogCancelLabel, null)
+                .show();
     }
 
     /**
